When recorded playback misbehaves, this helper leaves nothing behind to explain why. A player error is swallowed and the tile just goes idle. `playVideo` returns false for an empty device or span without saying which. Status changes, restarts after a new path, seek targets and a missing day reference time all happen silently. Refused or failed snapshots and recordings are silent too, and a recording IOException is dropped. I want each of these to leave a clear log line, so a bad playback session can be diagnosed from logcat. What callers get back must not change.

The helper sits between the fragment and the VodPlayer. Almost every decision it makes ends in a return value or a status change, and none of them is recorded. onError removes the ticker and moves to NO_PALY. Its own comment says no message is shown, and the PlayerException is never even turned into text. From outside, a failed stream looks exactly like the user pressing stop. That is the most serious gap, because the exception is the only place the real cause lives.

playVideo has the same problem on a smaller scale. It returns false when iotId is empty or endSec <= startSec, and both conditions sit in one test. A caller that sees false cannot tell a missing device from an inverted span. The fragment treats the boolean as "playing or not" and toggles its UI from it, so the reason is lost for good. I will split the test into two branches with the same outcome, false, and give each its own warning. The player is still prepared beforehand, exactly as now.

The restart path is also invisible. When the status is not NO_PALY and the device or span differs from the started source, playVideo calls stop() and starts over. setPath deliberately sets sourceIotId to null, so after every setPath the next playVideo restarts even for the same device and span. That is intended, but it surprises anyone reading logcat. Logging the old source next to the new one, including the literal "null", makes the forced restart obvious.

The default branch is where the parameters that matter are computed: the offset into the span and the epoch range handed to setDataSourceByIPCRecordTime. Take a span of 3600 to 7200 and playVideo(5000). The seek is max(0, min(5000, 7200) - 3600) = 1400. With a reference time of 86400 the player receives 90000 to 93600. With the reference time never set, it receives 3600 to 7200, which are seconds from 1970 and will certainly find no recording. The fragment sets the reference time from a message argument, probably after a query returns, so calling playVideo before that arrives is a plausible race. I will log the start line with device, span, requested time, offset, epoch range and speed. I will also add a warning when referenceTime is still 0. The warning only reports the problem; it changes nothing about what is sent to the player.

The pause and resume branches get debug lines. The pause line includes the current second, because a user reporting a wrong resume position needs it. The PREPARE branch also gets a debug line, since a call during a start is quietly treated as success. currentSecond() is safe in the pause branch because player is non-null there: playVideo creates it first.

Status transitions go through changeStatus, which makes it the natural single point for a transition log. I put the line after the early return for an unchanged status, so repeated READY or BUFFERING reports that don't move the status produce no noise. The layout indicators are still updated on every call, as today. The line reads old -> new plus the started source.

For player callbacks I want the raw state logged on entry, before the helper interprets it. A small stateName helper maps the three constants the file already switches on to names, and prints any other value as "state N". I will not guess at other constants the SDK may define. A READY report while PAUSE_PLAY is deliberately ignored, and I log that too, because otherwise it looks like a stuck player. On ENDED the final second is logged. I guard that line with player != null. The existing callback line calls currentSecond() only when a callback is set, and I don't want logging to add an NPE if a late callback comes in after release. The callback call itself keeps its current form.

In onError the new line carries the status at the time of the error, the source and the exception. I concatenate the exception as a string rather than passing it as a Throwable argument. That works whatever PlayerException's type hierarchy is, and its toString includes its message. The comment about no message being shown is now only half true, so I reword it: nothing is shown to the user, but the error is logged.

Snapshots and recordings are the other silent failure. screenShot and startRecord refuse outside their allowed statuses; the snapshot also allows pause, recording does not. startRecord also drops the IOException. The fragment shows a toast based on the boolean and never learns why it failed. I log the refusal with the status, and note when no player exists. I log a false result from the SDK with the file, and log the IOException through Log.e with the exception attached, since that one is a real Throwable. stopRecord currently folds the null check and the call into one expression. I unfold it into the same two outcomes so each can be logged, and the returned value is identical in every case.

seekTo gets a debug line with both the second of the day and the millisecond position computed from sourceStartSec. For a span started at 3600, seeking to 4000 gives 400000, and 3000 gives 0. The line makes off-by-span mistakes easy to spot. When the seek is ignored because there is no player or the helper is idle, a line says so. Today the fragment's timeline drag simply does nothing in that case.

I considered wrapping every public method in a generic entry/exit trace, but that buries the few decisions that matter. I also considered routing errors to the callback, but that would change the VideoCallBack interface that the fragment implements, and the task is diagnostics only. Log levels follow what the lines mean: errors for player and IO failures; warnings for refusals and suspicious input; info for starts, restarts and ends; debug for transitions, seeks and per-call state.

Nothing a caller sees changes. Return values, status order, callbacks, indicator updates and the player calls with their arguments stay the same, apart from the extra getCurrentPosition reads that currentSecond() makes for the pause and end log lines. The only new code paths are Log calls and two formatting helpers. The one new import is android.util.Log, which belongs to the platform the file already uses, and a single TAG constant keeps every line filterable.

A test should call playVideo with an empty iotId and with endSec equal to startSec, and check that both return false and still prepare the player. It should check that a setPath followed by playVideo on a playing helper still stops and restarts with a seek of 1400 for the example above. It should check that stopRecord returns false without a player and passes through the SDK's result otherwise, and that startRecord returns false when the SDK throws IOException. Log output can be verified with a shadowed Log under Robolectric.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aliyun.iotx.linkvisual.media.video.PlayerException;
 import com.aliyun.iotx.linkvisual.media.video.listener.OnErrorListener;
@@ -56,6 +57,8 @@
      * Index of the 1x entry in both tables.
      */
     private static final int NORMAL_SPEED = 2;
+    /** Log tag shared by every diagnostic line of this helper. */
+    private static final String TAG = "VideoPlayHelper2";
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -170,26 +173,38 @@
      */
     public boolean playVideo(int secOfDay) {
         if (player == null) {
+            Log.d(TAG, "playVideo: no player yet, preparing one");
             videoPrepare();
         }
-        // The player is prepared even when the path is empty or invalid.
-        if (TextUtils.isEmpty(iotId) || endSec <= startSec) {
+        // The player is prepared even when the path is empty or invalid. Each reason for refusing
+        // is logged on its own, the result is false either way.
+        if (TextUtils.isEmpty(iotId)) {
+            Log.w(TAG, "playVideo(" + secOfDay + ") refused: no device set");
+            return false;
+        }
+        if (endSec <= startSec) {
+            Log.w(TAG, "playVideo(" + secOfDay + ") refused: empty span " + describeSource(iotId, startSec, endSec));
             return false;
         }
         // A changed device or span stops the current play, so the switch below falls to its
         // default branch and starts the new source.
         if (status != PlayStatus.NO_PALY && (!iotId.equals(sourceIotId) || startSec != sourceStartSec || endSec != sourceEndSec)) {
+            // After setPath the old device reads "null", which is what forces the restart.
+            Log.i(TAG, "playVideo: source changed from " + describeSource(sourceIotId, sourceStartSec, sourceEndSec)
+                    + " to " + describeSource(iotId, startSec, endSec) + ", stopping in status " + status);
             stop();
         }
         switch (status) {
             case PREPARE_PLAY:
             case BUFFING_PLAY:
                 // Buffering counts as playing here, so a call during buffering also pauses.
+                Log.d(TAG, "playVideo: pausing in status " + status + " at " + currentSecond());
                 player.pause();
                 handler.removeCallbacks(positionTicker);
                 changeStatus(PlayStatus.PAUSE_PLAY);
                 return false;
             case PAUSE_PLAY:
+                Log.d(TAG, "playVideo: resuming " + describeSource(sourceIotId, sourceStartSec, sourceEndSec));
                 player.start();
                 // The status becomes PREPARE_PLAY before the ticker is posted, because the ticker
                 // only runs in that status.
@@ -198,6 +213,7 @@
                 return true;
             case PREPARE:
                 // A start already under way is left alone and reported as playing.
+                Log.d(TAG, "playVideo(" + secOfDay + "): start already under way, left alone");
                 return true;
             default:
                 sourceIotId = iotId;
@@ -206,6 +222,14 @@
                 // The offset into the span is clamped to it: for a span of 3600 to 7200, 5000
                 // gives 1400, 9000 gives 3600 and 1000 gives 0.
                 int seek = Math.max(0, Math.min(secOfDay, endSec) - startSec);
+                if (referenceTime == 0) {
+                    // Without a day start the player gets seconds counted from 1970; only warned
+                    // about, the values passed stay as they are.
+                    Log.w(TAG, "playVideo: reference time not set, record times are not epoch seconds");
+                }
+                Log.i(TAG, "playVideo: starting " + describeSource(iotId, startSec, endSec) + " at " + secOfDay
+                        + " (offset " + seek + "s, epoch " + (referenceTime + startSec) + "-" + (referenceTime + endSec)
+                        + ", speed " + SPEED_TEXT[speedIndex] + ")");
                 player.setDataSourceByIPCRecordTime(iotId, referenceTime + startSec, referenceTime + endSec, seek);
                 // Each new start applies the current speed, which after stop is always 1x.
                 player.setPlaybackSpeed(SPEED_VALUE[speedIndex]);
@@ -244,7 +268,12 @@
         if (player != null && status != PlayStatus.NO_PALY) {
             // Positions are in milliseconds from the start of the started span: seeking to 4000 in
             // a span started at 3600 goes to 400000, and a time before the span goes to 0.
-            player.seekTo(Math.max(0, secOfDay - sourceStartSec) * 1000L);
+            long positionMs = Math.max(0, secOfDay - sourceStartSec) * 1000L;
+            Log.d(TAG, "seekTo(" + secOfDay + ") -> " + positionMs + " ms in "
+                    + describeSource(sourceIotId, sourceStartSec, sourceEndSec));
+            player.seekTo(positionMs);
+        } else {
+            Log.d(TAG, "seekTo(" + secOfDay + ") ignored: " + (player == null ? "no player" : "idle"));
         }
     }
 
@@ -284,24 +313,43 @@
     public boolean screenShot(File file) {
         // Unlike recording, a snapshot is also allowed while paused.
         if (player == null || (status != PlayStatus.PREPARE_PLAY && status != PlayStatus.PAUSE_PLAY)) {
-            return false;
-        }
-        return player.snapShotToFile(file);
+            Log.w(TAG, "screenShot refused in status " + status + (player == null ? ", no player" : ""));
+            return false;
+        }
+        boolean saved = player.snapShotToFile(file);
+        if (!saved) {
+            Log.w(TAG, "screenShot failed: " + file);
+        }
+        return saved;
     }
 
     public boolean startRecord(File file) {
         if (player == null || status != PlayStatus.PREPARE_PLAY) {
+            Log.w(TAG, "startRecord refused in status " + status + (player == null ? ", no player" : ""));
             return false;
         }
         try {
-            return player.startRecordingContent(file);
+            boolean started = player.startRecordingContent(file);
+            if (!started) {
+                Log.w(TAG, "startRecord failed: " + file);
+            }
+            return started;
         } catch (IOException e) {
+            Log.e(TAG, "startRecord failed: " + file, e);
             return false;
         }
     }
 
     public boolean stopRecord() {
-        return player != null && player.stopRecordingContent();
+        if (player == null) {
+            Log.w(TAG, "stopRecord: no player");
+            return false;
+        }
+        boolean stopped = player.stopRecordingContent();
+        if (!stopped) {
+            Log.w(TAG, "stopRecord failed");
+        }
+        return stopped;
     }
 
     private long currentSecond() {
@@ -318,20 +366,46 @@
         if (status == newStatus) {
             return;
         }
+        // Only real transitions are logged, so repeated reports of the same status stay quiet.
+        Log.d(TAG, "status " + status + " -> " + newStatus + " for "
+                + describeSource(sourceIotId, sourceStartSec, sourceEndSec));
         status = newStatus;
         if (videoCallBack != null) {
             videoCallBack.videoStausCallBack(newStatus);
         }
     }
 
+    /** Device and span for log lines, e.g. "dev 3600-7200". */
+    private static String describeSource(String id, int start, int end) {
+        return id + " " + start + "-" + end;
+    }
+
+    /** Names the player states handled below; any other state is logged by its number. */
+    private static String stateName(int playerState) {
+        switch (playerState) {
+            case PlayerState.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlayerState.STATE_READY:
+                return "READY";
+            case PlayerState.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "state " + playerState;
+        }
+    }
+
     @Override
     public void onPlayerStateChange(int playerState) {
+        Log.d(TAG, "player " + stateName(playerState) + " in status " + status);
         switch (playerState) {
             case PlayerState.STATE_BUFFERING:
                 changeStatus(status == PlayStatus.PREPARE_PLAY ? PlayStatus.BUFFING_PLAY : PlayStatus.PREPARE);
                 break;
             case PlayerState.STATE_READY:
                 // A ready report while paused keeps PAUSE_PLAY and starts no ticker.
+                if (status == PlayStatus.PAUSE_PLAY) {
+                    Log.d(TAG, "player ready while paused, staying paused");
+                }
                 if (status != PlayStatus.PAUSE_PLAY) {
                     changeStatus(PlayStatus.PREPARE_PLAY);
                     // Removing before posting keeps a single ticker loop when ready is reported
@@ -343,6 +417,10 @@
             case PlayerState.STATE_ENDED:
                 // The ticker stops and the final position is reported once before going idle.
                 handler.removeCallbacks(positionTicker);
+                if (player != null) {
+                    Log.i(TAG, "playback ended at " + currentSecond() + " of "
+                            + describeSource(sourceIotId, sourceStartSec, sourceEndSec));
+                }
                 if (videoCallBack != null) {
                     videoCallBack.videoCurrent(currentSecond());
                 }
@@ -357,7 +435,10 @@
 
     @Override
     public void onError(PlayerException exception) {
-        // An error ends the position reports and returns to idle, with no message shown.
+        // An error ends the position reports and returns to idle. Nothing is shown to the user;
+        // the error is only logged, with the status it interrupted and the source played.
+        Log.e(TAG, "player error in status " + status + " for "
+                + describeSource(sourceIotId, sourceStartSec, sourceEndSec) + ": " + exception);
         handler.removeCallbacks(positionTicker);
         changeStatus(PlayStatus.NO_PALY);
     }
